The avatar strip silently stops at nine users. When it gets a longer list, nothing shows that anyone is missing, and no amount of scrolling reaches the rest. For something like a list of people who praised a post, that makes the strip misleading.

Please have the strip end with a small "+N" marker when users are left out, N being how many, and show everyone when the marker is tapped, without losing the scroll position. Each new list passed to showUsers should start folded at its first avatar. Lists of up to nine should get no marker.

The strip takes the smaller of the list size and nine as its item count, loops over those indexes, and does nothing with the rest. A list of nine and a list of ninety end up with the same number of slots. The view extends HorizontalScrollView, so a user who drags it to the end has every reason to believe that the end is the last person. That is the actual fault: the cap is reasonable for a compact strip, but it is applied without a sign and without a way past it.

I know of one user of this view, InfoItemView, which inflates it as praiseUserView and passes it a list through showUsers. That call has to keep compiling and should not need any new argument, so the public method keeps its signature and the new behaviour comes from the view itself. The visible difference for that caller is the one asked for: a marker after the ninth slot when the list is longer, and a strip that goes back to its start whenever a list is set.

Simply raising or dropping the cap would be the shortest route, but it would inflate an item for every user each time a strip is filled. If the strip sits in a row of a scrolling list, which is probable given the itemview package of its caller, that cost would land on every bind. Folding keeps the first fill at nine items and pays for the others only when somebody asks for them.

The existing fill code already does everything needed for one pass except that nine is baked in. I therefore turn it into a private fillContainer that takes the limit, and let showUsers call it with the folded count. Tapping the marker calls the same method with the size of the whole list. One path builds both states, so an avatar revealed by the tap is made and wired to its click listener exactly like one of the first nine.

Appending only the missing items on a tap is tempting, since nine are already there. It would need a start index as well as an end, the marker would have to be taken out separately, and any spacing decided by an item's place in the strip would have to be corrected for the former last one. Rebuilding costs nine repeated inflations on a deliberate tap, which I accept for the simpler code.

With twelve users, the present code computes a count of 9, fills indexes 0 to 8 and leaves three people out with no trace. Under the new code the first pass gives the same count and indexes, then finds three users from index 9 on and ends the strip with "+3". A tap runs the pass again with limit 12, so the count is 12, nothing remains hidden and no marker is made. With exactly nine users the count is 9 both before and after, the hidden number is 0, and the strip has no marker. Ten users give "+1"; the marker then stands in for a single avatar, but keeping one fixed threshold is easier to predict than an exception for that case.

The loop skips null entries, so the number in the marker must skip them too. Take eleven entries where index 9 is null: plain subtraction would say 2, while a tap reveals only one more person. Counting the non-null entries past the limit gives "+1", which is honest. If everything past the limit is null, no marker appears, because there is nobody to show. A null list still clears the strip and stops there.

The marker outlives the showUsers call, and the caller may alter its list in the meantime. If the listener kept the caller's list, "+3" could open to something other than three more users. I copy the list when the marker is made. That happens only for strips that overflow, and it copies references, not users.

Scrolling needs different treatment on the two paths. After a tap the user is looking at the end of the folded strip and expects the new avatars to continue from there, so fillContainer leaves the offset alone. A fresh showUsers call is another matter: a strip that had been unfolded and scrolled far to the right could otherwise open its next, shorter list at the wrong end. Resetting the offset belongs in showUsers only. The marker stretches to the container's height and has padding on both sides, so it is separated from the last avatar and is not too small a target.

Tests should pin down the child count of the container and the marker text: nine users give nine children, twelve give ten with "+3" last, and a tap on it leaves twelve children and no marker. The list with a null at index 9 should show "+1", and changing the caller's list before the tap should not alter what opens. Calling showUsers again on an unfolded strip should fold it and return the scroll offset to 0. How the marker's default text style looks beside the avatars still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of at most nine user avatars in a LinearLayout that the inflated layout
- * must provide under the id users_container. onFinishInflate looks that container up, and
- * showUsers clears and refills it. For each non-null entry, showUsers inflates an item view and
+ * Shows a horizontal strip of user avatars in a LinearLayout that the inflated layout must provide
+ * under the id users_container. onFinishInflate looks that container up, and showUsers clears and
+ * refills it from the first nine entries. If users are left out, a trailing label gives their
+ * number, and a tap on it shows the whole list. For each non-null entry, it inflates an item view and
  * picks the avatar. When the entry's user id matches the signed-in account it uses that account's
  * avatar, otherwise the entry's own. It then hands the entry's user type to ProfileView and
  * attaches a UserClickListener that holds this view and the user.
@@ -14,17 +15,22 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.data.account.UserAccountManager;
 import app.data.account.UserInfo;
 
 import com.netease.xone.xym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.meta.AppHead;
 
 public class HoriScrollUserView extends HorizontalScrollView{
+
+    /** Number of entries shown until the user taps the label that stands for the rest. */
+    private static final int FOLDED_COUNT = 9;
 
     /**
      * Assigned only in onFinishInflate, so showUsers must not run before inflation finishes or it
@@ -44,11 +50,18 @@
     }
 
     public void showUsers(List<AppHead> users){
+        // A new list starts at its first avatar, wherever the previous one was scrolled to.
+        scrollTo(0, 0);
+        fillContainer(users, FOLDED_COUNT);
+    }
+
+    /** Refills the strip with the entries below index limit and a label for any users past it. */
+    private void fillContainer(List<AppHead> users, int limit){
     	userContainer.removeAllViews();
         if (users != null){
-            // Caps the strip at nine items; for example 12 users give cnt 9 and indexes 0 to 8,
-            // and a null list just leaves the strip empty.
-            int cnt = Math.min(users.size(), 9);
+            // Caps the strip at limit items; for example 12 users and limit 9 give cnt 9 and
+            // indexes 0 to 8, and a null list just leaves the strip empty.
+            int cnt = Math.min(users.size(), limit);
             for (int i = 0; i < cnt; i++){
                 AppHead user = users.get(i);
                 if (user != null){
@@ -77,7 +90,36 @@
                     		LayoutParams.WRAP_CONTENT);
                 }
             }
+            // Null entries are never shown, so they do not count as hidden users either.
+            int hidden = 0;
+            for (int i = cnt; i < users.size(); i++){
+                if (users.get(i) != null){
+                    hidden++;
+                }
+            }
+            if (hidden > 0){
+                addMoreLabel(users, hidden);
+            }
         }
+    }
+
+    /** Ends the strip with a label such as "+3"; a tap on it shows all the users. */
+    private void addMoreLabel(List<AppHead> users, int hidden){
+        // Copied so that a tap shows the users counted here even if the caller changes its list.
+        final List<AppHead> allUsers = new ArrayList<AppHead>(users);
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        // Separates the label from the last avatar and widens the area that takes the tap.
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.info_size_6);
+        label.setPadding(gap, 0, gap, 0);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillContainer(allUsers, allUsers.size());
+            }
+        });
+        userContainer.addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
